When a user enters a nickname and then enters another one before the first reply has arrived, the reply to the first request is applied with the second name. The label and the stored profile then show a name the server has not confirmed. If the second request fails, that wrong name stays in both places. A successful reply should only ever apply the nickname that was sent with its own request, and a late reply to an older entry must not replace a newer nickname that is already applied. Toasts and loading behaviour should stay as they are.

The nickname travels to the server in one variable and comes back through another. updateNickname receives the text as a parameter and puts it in the request map, but the reply code cannot see that parameter. It reads the field newNick, which the dialog's onText sets just before each request. The field holds the last thing the user typed, not the thing the arriving reply is about. With a single request in flight the two are the same. With two they are not.

Two requests in flight are possible on this screen. The loading dialog is shown before sending and set up with setCancelable2(false), which probably stops taps while it is open. But onStatus hides it as soon as status 1 comes in, and that callback carries no response body. If the body arrives after that status, the nickname row can be tapped in between and a second name entered. I can't tell from here how often that order occurs, but the handler should not depend on it never happening.

Take a profile with the nickname "alpha". The user enters "beta", the loading dialog closes on status 1, and the user enters "gamma". Now the reply to "beta" arrives with code 0. At present onSuccess calls tvnick.setText(newNick) and writes newNick into the stored profile, so both become "gamma". If the second request then comes back with a non-zero code, only the failure toast appears. The label and the profile keep "gamma", while the server has accepted only "beta".

The cause is that one HttpCallback instance serves every request and has no memory of which one it is answering. The direct cure is to give each request its own listener that captures the nickname it was sent with. In the example, the reply to "beta" then sets "beta" in both places, and the refusal of "gamma" changes nothing. The screen ends on the name the server confirmed.

One alternative is to ignore taps on the nickname row until the pending request is finished. That needs a reliable signal for "finished", and this listener doesn't offer one: status 1 ends the loading state without a body, and a body may or may not follow. Unlocking on status 1 leaves the gap open, and waiting for a body could leave the row dead until the screen is reopened. Tying the name to the request works whatever order the callbacks come in.

Capturing the name alone would introduce a different fault. If the replies arrive in the reverse order, the present code ends on "gamma" both times, because the field holds "gamma" throughout. With only a captured name, the late reply to "beta" would overwrite "gamma". So each request also needs a number, and a reply may be applied only if its number is higher than that of the last one applied.

The comparison has to be against the last applied request and not the last one sent. Suppose "beta" is request 1 and "gamma" is request 2. If "gamma" is answered first with code 0, the applied number becomes 2, and the later success for request 1 fails the test 1 > 2, so "gamma" stays. If "gamma" is refused, the applied number is still 0, and the success for request 1 passes 1 > 0 and sets "beta". Comparing with the last sent number would throw that confirmed "beta" away.

Arrival order is only an approximation of the order in which the server handled the requests. If the server really processed "beta" last, the screen would show "gamma" until the profile is fetched again. Nothing in the reply handling here reads a nickname from the response, so I can't settle that case on the client. Preferring the user's later entry is the sensible choice, and it is also what the present code ends up with when both requests succeed.

I keep the listener as an anonymous HttpCallback, now returned by a method that takes the nickname and the request number. That is the way the callback is implemented today, and it lets both values be final parameters. Writing the label and the profile moves into a small method of its own, so the code-0 branch shows just the toast and the ordering test. It still re-reads the stored profile before setting the nickname, so the other stored fields keep their latest values.

With the name captured, newNick has no purpose left. Its initial value from the label in initViews is never useful either, since onText always overwrites it before a request goes out. I drop the field along with both assignments, and the comments that describe the shared listener have to be corrected too. newNick and requestListener are package-private, so it is worth checking that nothing else in the package touches them; probably nothing does. The settings screen only starts this activity with a plain intent, and the generated binding only calls onViewClick, so neither is affected.

The rest of the handler keeps its behaviour. All three hideLoading calls stay, an empty body is still ignored, and each code-0 reply still shows the success toast, even when its name is not applied, because that request did succeed. One limit remains: a reply to the first request also closes the loading dialog of the second, as it does now. Changing that would depend on what status 1 guarantees, so I leave it alone.

A test should capture the listeners handed to HttpRequest.send for two entries and drive them by hand. It should pin down three sequences: first succeeds and second is refused, giving "beta"; second succeeds and then first succeeds, giving "gamma"; second is refused and then first succeeds, giving "beta". Each time the label and the nickname in the stored profile should be checked together. A single entry answered with code 0 should give the same result as today. If the applied number is kept separately for each request by mistake, the second sequence is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's mobile number and nickname, read from a profile JSON in local
  * storage, and lets the user change the nickname or open the password screen. Tapping the nickname
- * row opens an input dialog. The entered text is kept in newNick and posted with the stored token,
- * and the shared requestListener handles the reply. On success it updates the label and rewrites
+ * row opens an input dialog. The entered text is posted with the stored token, and a listener made
+ * for that one request handles the reply. On success, unless a later entry has already been
+ * applied, it updates the label and rewrites
  * the stored profile with the new nickname. The loading dialog built in initViews is shown before
  * each request and dismissed by the status-1, error and success callbacks.
  */
@@ -75,11 +76,11 @@
     RelativeLayout modifypwdlayout;
 
 
-    /**
-     * Starts as the shown label and is overwritten by each dialog entry; onSuccess reads it, so a
-     * second entry made before the first reply arrives changes what that first reply writes.
-     */
-    String newNick;
+    /** Number of the nickname request sent last; the first request is number 1. */
+    private int lastNickRequest;
+
+    /** Number of the latest request whose nickname was applied, 0 while there is none. */
+    private int appliedNickRequest;
 
 
     @Override
@@ -105,8 +106,6 @@
         } else {
             tvnick.setText(userProfile.getNickname());
         }
-        // Taken from the label, so it holds the mobile number when no nickname is set.
-        newNick = tvnick.getText().toString().trim();
     }
 
 
@@ -127,8 +126,9 @@
         String token = AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN);
         map.put("token", token);
 
-        // Replies arrive on requestListener, the listener shared by this screen.
-        HttpRequest.send(this, ApiUrls.MODIFY_NICKNAME_URL, map, requestListener, this, true);
+        // Each request gets its own listener, which remembers the nickname it was sent with.
+        HttpCallback listener = nicknameListener(nickname, ++lastNickRequest);
+        HttpRequest.send(this, ApiUrls.MODIFY_NICKNAME_URL, map, listener, this, true);
     }
 
     private void openModifyPwd() {
@@ -143,59 +143,64 @@
         DialogHelper.showInputDialogCancelOnly(this, R.string.tips_inputnickname, R.string.modifynick, oldNickname, false, new DialogHelper.TextCallback() {
             @Override
             public void onText(String str) {
-                // Saved before the request because onSuccess has only the response body and takes
-                // the new value from this field.
-                newNick = str;
                 updateNickname(str);
             }
         });
     }
 
-    HttpCallback requestListener = new HttpCallback() {
-        @Override
-        public void onJson(JSONObject response) {
-        }
-
-        @Override
-        public void onStatus(int status) {
-            // Status 1 ends the loading state without a response body
-            if (status == 1) {
+    private void applyNickname(String nickname) {
+        tvnick.setText(nickname);
+        // Re-reads the stored profile instead of reusing the one from initViews, so only the
+        // nickname is replaced and the other stored fields keep their latest values.
+        String uinfo = AppConfig2.userInfoStore.getString(AppConfig.KEY_USER_INFO);
+        UserProfile userProfile = JsonUtil.getInstance().fromJson(uinfo, UserProfile.class);
+        userProfile.setNickname(nickname);
+        String userInfoJson = JsonUtil.getInstance().toJson(userProfile);
+        AppConfig2.userInfoStore.putString(AppConfig.KEY_USER_INFO, userInfoJson);
+    }
+
+    private HttpCallback nicknameListener(final String nickname, final int request) {
+        return new HttpCallback() {
+            @Override
+            public void onJson(JSONObject response) {
+            }
+
+            @Override
+            public void onStatus(int status) {
+                // Status 1 ends the loading state without a response body
+                if (status == 1) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                // A failed request leaves the label and the stored profile unchanged.
                 hideLoading();
-            }
-        }
-
-        @Override
-        public void onError(VolleyError e) {
-            // A failed request leaves the label and the stored profile unchanged.
-            hideLoading();
-            ToastUtil.show(PersionActivity.this, PersionActivity.this.getResources().getString(R.string.connect_failed_tips));
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            hideLoading();
-            // A null or empty body only hides the loading dialog, with no toast and no change.
-            if (response != null && !response.equals("")) {
-                BaseResponse data = JsonUtil.getInstance().fromJson(response, BaseResponse.class);
-                // Only code 0 applies the change; any other code shows the failure toast.
-                if (data.getCode() == 0) {
-                    ToastUtil.show(PersionActivity.this, PersionActivity.this.getResources().getString(R.string.tips_modifynick_success));
-
-                    tvnick.setText(newNick);
-                    // Re-reads the stored profile instead of reusing the one from initViews, so
-                    // only the nickname is replaced and the other stored fields keep their latest
-                    // values.
-                    String uinfo = AppConfig2.userInfoStore.getString(AppConfig.KEY_USER_INFO);
-                    UserProfile userProfile = JsonUtil.getInstance().fromJson(uinfo, UserProfile.class);
-                    userProfile.setNickname(newNick);
-                    String userInfoJson = JsonUtil.getInstance().toJson(userProfile);
-                    AppConfig2.userInfoStore.putString(AppConfig.KEY_USER_INFO, userInfoJson);
-                } else {
-                    ToastUtil.show(PersionActivity.this, PersionActivity.this.getResources().getString(R.string.tips_modifynick_failed));
+                ToastUtil.show(PersionActivity.this, PersionActivity.this.getResources().getString(R.string.connect_failed_tips));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                hideLoading();
+                // A null or empty body only hides the loading dialog, with no toast and no change.
+                if (response != null && !response.equals("")) {
+                    BaseResponse data = JsonUtil.getInstance().fromJson(response, BaseResponse.class);
+                    // Only code 0 applies the change; any other code shows the failure toast.
+                    if (data.getCode() == 0) {
+                        ToastUtil.show(PersionActivity.this, PersionActivity.this.getResources().getString(R.string.tips_modifynick_success));
+                        // A late reply must not replace the nickname of a newer request.
+                        if (request > appliedNickRequest) {
+                            appliedNickRequest = request;
+                            applyNickname(nickname);
+                        }
+                    } else {
+                        ToastUtil.show(PersionActivity.this, PersionActivity.this.getResources().getString(R.string.tips_modifynick_failed));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @OnClick({R.id.btnleft, R.id.leftlayout, R.id.modifypwdlayout, R.id.nicklayout})
     protected void onViewClick(View v) {
